Tapping the alarm icon while the camera card is no longer attached leaves the panic flow half done. The police request goes out, then the loading text is fetched from the detached card, which throws. The trigger is never recorded and the dialog never closes, so the one tap that must not fail ends in a crash. Once the request is sent, the tap should always run through to recording and closing, with the loading progress skipped if the card cannot show it. The trigger path should also read as clear, separate steps. Taps with an attached card, and dismissing, must behave as today.

The trigger branch of onClick does four things in a row: it sends the request through DeviceHelper.requestPanicAlarm, puts up a loading progress, records what triggered the alarm, and closes the dialog. The order makes sense, since the request matters most and goes first. The trouble is that the second step, which is only cosmetic, can stop the third and fourth from happening.

The cause is where the loading text is read. The code calls feature.getString for camera_primary_card_loading straight after the request, and only then asks feature.isAdded(). The comment there says the progress dialog needs an attached fragment, and the check does protect ProgressDialogs.show. But a platform fragment's getString goes through its resources, and those need a context as well, so on a fragment without one it throws IllegalStateException. The check sits one statement too late to cover everything that depends on attachment.

Take a click with type 0 and a listener whose fragment has lost its host. Under the present lines the "Police" request is issued, getString throws, and control leaves onClick. Neither analytics.recordTrigger nor AlarmState.INSTANCE.setTriggeredBy runs, and target.closeSheet() is not reached. Under the new lines the same click issues the same request, showLoading sees isAdded() return false and returns, recordTrigger stores BASE_STATION_CAMERA_ATTENTION in both places, and the dialog closes.

Now take type 0 with an attached fragment. Today the text is fetched, any open progress dialog is dismissed, a new one is shown with the fragment's context, the text and true, and then the trigger is recorded and the dialog closes. The new lines make the same calls with the same arguments in the same order; the one difference is that isAdded() is asked before the text is fetched instead of after. With type 1, which is the cancel button's mode, the switch still lands in the default branch and closes the dialog.

The smallest cure would be to move the getString call inside the existing if. That fixes the crash, but it leaves one long branch in which a cosmetic step sits between two that matter, and that layout makes it easy for the text to sit outside its check. I prefer to give the progress its own method, showLoading, with a single early return at the top. Everything that needs an attached card then sits below that return, and a later addition to the progress naturally falls under the same condition.

I do the same for the bookkeeping. The analytics call and the alarm state call record the same source and belong together, so they become recordTrigger. The branch then reads as request, loading, record, close, which is easy to check against the intent. Both methods are private and static, because neither needs the mode or the dialog. The remark that recording comes before closing moves into the method's comment, since that order is deliberate and should stay written down.

I considered wrapping the progress in a try block so that nothing in it could block the later steps. I reject that: it would also swallow real faults in showing the progress for an attached card, and the only failure I can point to has a plain condition that can be asked beforehand. I also considered taking the text and context from the clicked view so that a detached card still gets a progress dialog. The fragment is what receives the result, and it is probably also what takes the progress down, so a dialog raised for a detached card might never go away. Showing nothing is the safer outcome.

Some things stay deliberately untouched. With no listener, type 0 still does nothing and the dialog stays open. A listener that is not a SolutionCardFragment still fails on the cast, before any request is made. A fragment can also have isAdded() false while it still has a context; there the present code fetches the text and never uses it, and the new code simply does not fetch it, so the result is the same. The request is still sent for a detached card, because a panic tap should count whatever state the screen is in. How the fragment copes when the result reaches it after detachment still has to be checked, but that question exists today too.

The bare 0 in the switch becomes MODE_TRIGGER, a private constant with the same value, so the one mode that does something beyond dismissing has a name. The constructor still takes a plain int, and the alarm icon and cancel button, both of which build this listener with the dialog and a mode, need no adjustment. The class comment now spells out the steps and says that a detached card only goes without the progress, because that is the promise a future reader must not break.

A test should pin down the detached case first: type 0, a listener with isAdded() false and getString set to throw, expecting one request, no progress shown, both trigger records made and the dialog closed. A second should cover the attached case and check that dismiss comes before show and that recording comes before closing. A third should check that type 1 closes the dialog without any request or record. The helpers here are static, so the tests probably need static mocking or thin stand-ins for them.

@@ -16,8 +16,15 @@
 /**
  * Click listener for the Panic Alarm dialog: mode 0 triggers the
  * panic alarm, any other mode just dismisses the dialog.
+ *
+ * <p>Triggering sends the request, shows the loading progress if the card
+ * is still attached, records the trigger and closes the dialog. A detached
+ * card only goes without the progress; the other steps still run.
  */
 public final class PanicClickListener implements View.OnClickListener {
+
+    /** Mode that triggers the panic alarm; every other mode only dismisses. */
+    private static final int MODE_TRIGGER = 0;
 
     public final int type;
 
@@ -39,7 +46,7 @@
         // 0 only dismisses.
         switch (type) {
 
-            case 0:
+            case MODE_TRIGGER:
                 // With no listener, mode 0 does nothing at all and the dialog stays open.
                 if(target.listener != null){
                     // The listener must be a SolutionCardFragment; any other PanicListener
@@ -53,31 +60,10 @@
                     // result.
                     DeviceHelper.requestPanicAlarm(
                         feature.device.deviceId,"Police", feature);
-                    String loading =
-                        feature.getString(
-                            R.string.camera_primary_card_loading);
-                    // The progress dialog needs an attached fragment. Any open progress dialog is
-                    // dismissed first so only one shows.
-                    if(feature.isAdded()) {
-                        ProgressDialogs.dismiss();
-                        ProgressDialogs.show(
-                            feature.getContext(),
-                            loading, true);
-                    }
+                    showLoading(feature);
 
                     // Analytics panic alarm triggered
-                    AlarmScreenAnalytics analytics =
-                        AlarmScreenAnalytics.getInstance();
-                    // Analytics and alarm state both record the base station camera attention
-                    // source before the dialog closes.
-                    analytics
-                        .recordTrigger(
-                            AlarmNotificationText
-                                .BASE_STATION_CAMERA_ATTENTION);
-                    AlarmState
-                        .INSTANCE.setTriggeredBy(
-                        AlertEventValue
-                            .BASE_STATION_CAMERA_ATTENTION);
+                    recordTrigger();
                     target.closeSheet();
                 }
                 break;
@@ -89,4 +75,32 @@
         }
     }
 
+    /**
+     * Shows the loading progress for the card, or nothing when the card is
+     * detached and cannot supply the text and context for it.
+     * @param feature the card the alarm is triggered for
+     */
+    private static void showLoading(final SolutionCardFragment feature) {
+        // The progress dialog and its text both need an attached fragment.
+        if(!feature.isAdded()) {
+            return;
+        }
+        String loading =
+            feature.getString(R.string.camera_primary_card_loading);
+        // Any open progress dialog is dismissed first so only one shows.
+        ProgressDialogs.dismiss();
+        ProgressDialogs.show(feature.getContext(), loading, true);
+    }
+
+    /**
+     * Records the base station camera attention source in both the analytics
+     * and the alarm state. Called before the dialog closes.
+     */
+    private static void recordTrigger() {
+        AlarmScreenAnalytics.getInstance().recordTrigger(
+            AlarmNotificationText.BASE_STATION_CAMERA_ATTENTION);
+        AlarmState.INSTANCE.setTriggeredBy(
+            AlertEventValue.BASE_STATION_CAMERA_ATTENTION);
+    }
+
 }
